The tests for the mini-program customer screen leave a few behaviours unpinned. Nothing checks that another guider's customer stays off the ordered tab when that customer has orders, which is the one case where the order filter alone would not hide them. The paging test never confirms that only one page is loaded before scrolling. The failure test shows only that the refresh layout is not stuck, not that rows already on screen survive a failed page load. The dead server address it sets also stays in place after the test. These cases should be covered, and the failure setup should not leak into other tests.

The class drives the screen through two helpers. `open` serves a guider 7 plus a list of customer rows, always ending with a guider 8 row named Other. `tab` selects a tab and returns the fragment at that index. The first test checks the exact text of both tabs. That proves Other is absent, but Other has no `orderCount`, so on the second tab it would be filtered out by the order rule even if the guider filter were broken. Nothing yet shows that a foreign customer who has orders stays hidden on the ordered tab.

I want a case where only the guider filter can do the work. I will open with `{guiderId:8,nickName:'Dee',orderCount:3}` and `{guiderId:7,nickName:'Eve',orderCount:1}`. Both tabs must read exactly "Eve\n". The first tab gets Eve because she is guider 7, and the second tab because she also has orders. If Dee showed up on either tab, the text would become "Dee\nEve\n" or similar and the exact comparison would fail. I keep a guider 7 row in on purpose. An empty list might render some placeholder text, and I don't want the assertion to depend on that.

The paging test relies on its comment, which says twenty-one rows are one more than the first page holds. So the first page is twenty rows. Today the test only asserts 21 at the end. A screen that loaded everything at once would pass as well, and the second page would then never be exercised. Right after the list is found, before any scrolling, I will assert that the adapter data holds 20 rows. With 21 served rows, the adapter then reads 20 before scrolling and 21 after, which is exactly the append the closing comment describes. This probably holds under Robolectric, because the existing test needs two explicit scrolls to trigger the load-more, so nothing loads the second page on its own.

The failure test sets the `app.server` system property to the unreachable address and never sets it back. System properties live for the whole JVM. If the base class does not reset the property before every test, later tests in the same run would talk to the dead address. That probably depends on how `serve` configures the client. I'd rather not rely on it either way, since I am adding a second test that breaks the server too. I will move the property change into one helper that records whether the property was set and what its value was. An `@After` method then puts the old value back, or clears the property if there was none. It does nothing when the test never broke the server, so the other tests are unaffected. This needs the `org.junit.After` import.

I considered a try/finally in each failing test instead. With two tests, that repeats the save-and-restore logic twice and puts the address in two places. The helper plus one `@After` keeps the dead address in a single spot. It also means future failure tests cannot forget the cleanup.

The new failure case opens with one guider 7 row, Ann, then breaks the server. It requests the next page through `WxSmallLoadMoreListener`, as the existing test does, and settles. The check is that the adapter data still holds 1 row. I compare the data size rather than the rendered text, because the adapter may well show a load-failed footer with its own text, and I don't want the test to depend on that wording. Under the current code, nothing checks whether a failed page empties the list. With this test, a fragment that cleared its data on error would read 0 and fail.

The existing `refreshesAgainAfterAFailedLoad` keeps its steps and its `autoRefresh` assertion. The only change is that it calls the helper instead of setting the property itself. Its comment about pointing `app.server` at a failing address still needs to be true, so I will reword it to say that the helper does this and that the property is restored afterwards.

Every existing assertion stays as it is. The additions are two new tests, one stronger assertion in the paging test, and the property cleanup. None of them changes what the existing tests expect from the screen.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,30 @@
         activity = launch(WxSmallCustomerDetailActivity.class, null);
     }
 
+    String serverBeforeFailure;
+    boolean serverBroken;
+
+    void breakServer() {
+        // Points app.server at an address where connections fail; restoreServer puts the previous
+        // value back so later tests do not inherit the dead address.
+        serverBeforeFailure = System.getProperty("app.server");
+        serverBroken = true;
+        System.setProperty("app.server", "http://127.0.0.1:1");
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverBroken) {
+            return;
+        }
+        if (serverBeforeFailure == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", serverBeforeFailure);
+        }
+        serverBroken = false;
+    }
+
     @Test
     public void listsCustomersPerTabAndRefreshes() throws Exception {
         open("{guiderId:7,nickName:'Ann',time:'2024-01-02 08:30:00'},{guiderId:7,nickName:'Bo',remark:'Boss',orderCount:2},");
@@ -56,6 +81,15 @@
     }
 
     @Test
+    public void hidesOtherGuidersCustomersOnEveryTab() throws Exception {
+        // Dee belongs to guider 8 but has orders, so only the guider filter keeps her off the
+        // second tab.
+        open("{guiderId:8,nickName:'Dee',orderCount:3},{guiderId:7,nickName:'Eve',orderCount:1},");
+        assertEquals("Eve\n", texts(tab(0).getView()));
+        assertEquals("Eve\n", texts(tab(1).getView()));
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEnd() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Twenty-one rows are one more than the first page holds, so the last row arrives only
@@ -65,6 +99,8 @@
         }
         open(rows.toString());
         RecyclerView list = (RecyclerView) tab(0).getView().findViewById(R.id.recycler_view);
+        // Before scrolling only the first page of twenty rows is loaded.
+        assertEquals(20, ((CustomerListAdapter) list.getAdapter()).getData().size());
         list.scrollToPosition(20);
         settle();
         list.scrollToPosition(21);
@@ -78,9 +114,10 @@
     @Test
     public void refreshesAgainAfterAFailedLoad() throws Exception {
         open("");
-        // After the screen has loaded, the app.server property is pointed at an address where
-        // connections fail, so the next page request errors out.
-        System.setProperty("app.server", "http://127.0.0.1:1");
+        // After the screen has loaded, breakServer points the app.server property at an address
+        // where connections fail, so the next page request errors out; the property is restored
+        // after the test.
+        breakServer();
         WxSmallCustomerFragment all = tab(0);
         new WxSmallLoadMoreListener(all).onLoadMoreRequested();
         settle();
@@ -88,4 +125,16 @@
         // stuck.
         assertTrue(all.mRefreshLayout.autoRefresh());
     }
+
+    @Test
+    public void keepsLoadedRowsAfterAFailedLoad() throws Exception {
+        open("{guiderId:7,nickName:'Ann'},");
+        breakServer();
+        WxSmallCustomerFragment all = tab(0);
+        new WxSmallLoadMoreListener(all).onLoadMoreRequested();
+        settle();
+        // The failed page request leaves the first page in place instead of clearing the list.
+        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, ((CustomerListAdapter) list.getAdapter()).getData().size());
+    }
 }
